The edit button above an item list follows the transaction's edit flag only as it was when the list was created. If the transaction becomes editable while the list is open, the button stays hidden. If it stops being editable, the button stays visible and still opens the item editor. The button should follow the transaction's current edit flag each time its visibility is rechecked, and it should work when it appears that way. Tapping it should do nothing once the transaction is no longer editable. The pending-state rule and the handling of other entities stay as they are.

The edit flag is asked for once. When the list is created, the result of isEditEnabled() goes into the field isEditSettingEnabled, and the field's own comment calls it a cached result. Every later visibility decision in updateTitle combines that stored value with the state of the entity. The state is worked out afresh each time, but the flag is not, so half of the condition can change while the list is open and the other half is frozen at its first value.

That is at odds with what the view promises when a notification comes in. After a relevant change, crmUpdate calls update() and then updateTitle(null), and its comment says the visibility is rechecked because the change may affect the entity. The recheck can only ever notice a change to or from PENDING. The changed values are probably applied to the held itemable before that point, and isEditEnabled() probably derives its answer from them. That still has to be checked, but if it holds, the right answer is available and is simply never asked for.

There is a second cause behind the first. In createView the click listener is attached only in the branch where the flag is true; the other branch sets the button to GONE and attaches nothing. Refreshing the flag alone would therefore make a button appear that ignores taps, which is arguably worse than a hidden one. Both the visibility and the listener have to stop depending on the value at creation.

Take a transaction that opens with isEditEnabled() returning false and later returns true, with state COMPLETED. Today the field is still false, the condition in updateTitle is false, and the button ends up INVISIBLE with no listener. With the flag read at that moment, the condition is true, the button becomes VISIBLE, and the listener attached in createView responds to a tap. In the other direction, a transaction that opens with true and later returns false in state COMPLETED keeps a VISIBLE button today; it should become INVISIBLE on the next recheck.

I prefer to drop the field rather than refresh it. Assigning it again from crmUpdate would fix that one path, but updateTitle is public, and any other caller would still depend on somebody having refreshed the value first. It would also mean writing the field from wherever notifications arrive and reading it in the posted task. A small private static helper that takes the itemable and answers from its current flag leaves nothing to go stale, and each decision asks at the moment it needs to know.

The helper keeps the type test that createView has now. An itemable that is not an ITransactionDetail answers false, which is exactly what the untouched field holds for it today, so updateTitle still makes its button INVISIBLE. instanceof also answers false for null, so the helper needs no separate check. In createView I attach the listener for every ITransactionDetail and keep the GONE setting for the case where editing is disabled, so the button's initial appearance does not change.

Attaching the listener regardless of the flag removes a protection that exists by accident: today a transaction that opens as non-editable has no listener that could open the editor. The visibility change is also posted to mHandler, so a tap can arrive after the transaction has changed but before the button is hidden. For both reasons the click handler itself asks the helper before it looks at the items. A tap on a transaction that is no longer editable then does nothing. I do not add a PENDING test there, since that rule belongs to updateTitle and nothing about it is wrong.

On cost and threading, isEditEnabled() is already called while the view is being created, so asking again in the posted task, right beside the state computation, puts it in a similar setting. It does run more often, once per recheck and once per tap. If it turns out to do heavy work this would deserve another look, but it is probably a cheap property of the entity.

Nothing changes for the code that opens this view. The lead and opportunity inspect views refer to ItemListView by class name only, and updateTitle keeps its signature. The removed field is private. The comment in crmUpdate that gives the reason for the recheck should mention the edit flag too, since the recheck now covers it.

A test should use an ITransactionDetail whose flag can be switched and pin both directions: false then true gives a VISIBLE button that opens the editor, and true then false gives an INVISIBLE one. It should also call the click handler directly with the flag false and expect no broadcast. Two further cases guard what must not move: flag true with state PENDING stays INVISIBLE, and an itemable that is not an ITransactionDetail stays INVISIBLE whatever its state.

@@ -54,11 +54,6 @@
      * update and title update, so those all rely on createView having run first.
      */
     private IItemable itemable;
-    /**
-     * Cached ITransactionDetail.isEditEnabled() result. It stays false for itemables that are not
-     * an ITransactionDetail, and updateTitle then makes the button INVISIBLE.
-     */
-    private boolean isEditSettingEnabled;
 
     @Override
     public View createView(Context context, String activityId, Object extraArgs) {
@@ -85,13 +80,10 @@
         // visibility is settled by the updateTitle call below.
         if (itemable instanceof ITransactionDetail) {
             
-            // The flag is stored in a field because updateTitle reads it again on every later
-            // notification, not only here.
-            this.isEditSettingEnabled = ((ITransactionDetail)itemable).isEditEnabled();
-            if(this.isEditSettingEnabled) {
-                button.setOnClickListener(new Button2OnClickListener(view, itemable));
-            }
-            else {
+            // The listener is attached even while editing is disabled. The transaction can become
+            // editable later, and updateTitle then only changes the button's visibility.
+            button.setOnClickListener(new Button2OnClickListener(view, itemable));
+            if (!isItemableEditable(itemable)) {
                 button.setVisibility(View.GONE);
             }
         }
@@ -182,6 +174,18 @@
         }
     }
 
+    /**
+     * Reads the current edit flag of the itemable. The result is not stored, because the flag can
+     * change while the list is open.
+     * 
+     * @param itemable the entity whose items are listed
+     * @return the value of ITransactionDetail.isEditEnabled(), or false for itemables that are not
+     *         an ITransactionDetail
+     */
+    private static boolean isItemableEditable(IItemable itemable) {
+        return itemable instanceof ITransactionDetail && ((ITransactionDetail) itemable).isEditEnabled();
+    }
+
     // This is for updating the button visibility.
     // This method could be executed in UI thread.
     public void updateTitle(final ImageButton button1) {
@@ -209,10 +213,13 @@
                                 InMemoryDataStructure.SOURCE_COMPARATOR, ((IData) itemable).getSource());
                         BaseEntity.STATE state = ((index >= 0) ? Util.getState((IData) itemable,
                                 InMemoryDataStructure.DATASOURCES.get(index)) : BaseEntity.STATE.COMPLETED);
+                        // The edit flag is read here, like the state, so that a change of the
+                        // transaction since createView is taken into account.
+                        boolean editEnabled = isItemableEditable(itemable);
                         // Example: edit enabled and state COMPLETED gives VISIBLE. Edit enabled
                         // but state PENDING, or edit disabled, gives INVISIBLE, which hides the
                         // button but keeps its space.
-                        button.setVisibility(ItemListView.this.isEditSettingEnabled && state != BaseEntity.STATE.PENDING ? View.VISIBLE
+                        button.setVisibility(editEnabled && state != BaseEntity.STATE.PENDING ? View.VISIBLE
                                 : View.INVISIBLE);
                     }
                 }
@@ -291,7 +298,7 @@
                             	}
                             	// The list is reloaded and the button visibility rechecked,
                             	// because the change may affect both the items and the entity's
-                            	// pending state.
+                            	// pending state or edit flag.
                             	update();
                             	updateTitle(null);
                             }
@@ -341,7 +348,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemable != null && wrView != null) {
+            // The button is hidden by a posted task, so a tap can still arrive after editing has
+            // been disabled. Such a tap is ignored.
+            if (itemable != null && wrView != null && isItemableEditable(itemable)) {
                 List<Item> itemList = itemable.getItemList();
                 // When there are items, only the item edit view opens.
                 if (itemList != null && itemList.size() != 0) {
